The money formatter picks 元, 万 or 亿 by counting characters in the amount's text rather than by the amount's size. A minus sign, leading zeros or exponent text can therefore land a value in the wrong unit. Examples: the text "-5" shows as "-0万", -1234.0 shows as "-0.1万", "000012345" shows as "0亿", and "1.5E7" is echoed back as "1.5E7元". The unit should depend only on the magnitude, so these come out as "-5元", "-1234.0元", "1.2万" and "1500万". Non-numeric text should fail with NumberFormatException instead of sometimes being echoed back with 元. Plain positive amounts must format exactly as they do today.

Both getFormatNumber overloads decide the unit the same way. They take a text form of the amount and measure the part before the point. Up to four characters stays in 元, nine or more goes to 亿 through getFormatObjValue2, and anything between is divided by divisor through getFormatObjValue. For a plain non-negative number this count equals the number of integer digits, so the thresholds work out to below 10000, from 10000 to below 100000000, and 100000000 and up. The trouble is that the count is taken on characters. Anything before the point that is not a significant integer digit still shifts the boundary. The String overload's own comment already admits that a sign or leading zeros can move a value into another branch.

In the double overload, the non-negative small amounts are answered before any counting. A negative amount, though, always reaches the counting branch, and its minus sign counts as a digit. For -1234.0 the text is "-1234.0". The part before the point is "-1234", five characters, so it goes to getFormatObjValue. That gives -0.1234 formatted with "###.#", and the result is "-0.1万" where 1234.0 gives "1234.0元". For -12345.0 the extra character happens not to matter, because five and six characters land in the same band, and the result is "-1.2万". The fix here is small. Counting on BigDecimal.valueOf(Math.abs(amount)).toPlainString() removes the sign from the count. All the formatting calls keep passing new BigDecimal(amount) and returning amount + "元", so the sign still appears in the output. -1234.0 now counts "1234" and returns "-1234.0元", and -12345.0 still gives "-1.2万". Math.abs(-0.0) cannot matter, because -0.0 passes the amount >= 0 test and never reaches this line. NaN and the infinities still make BigDecimal.valueOf throw NumberFormatException, as they do now.

The String overload has more failure modes. It is called with things like initial_price.toString() and model.initialPrice.toString(). If those fields are Double, which is probably the case for at least some of them, large prices arrive as "1.5E7". Today that text contains a point, its integer part is "1", and it is returned verbatim as "1.5E7元". Leading zeros push small values up: "000012345" has nine characters and yields "0亿". The text "-5" has no point and only two characters. Double.valueOf gives -5, which fails the >= 0 test, so it goes to getFormatObjValue and prints "-0万". Non-numeric text with a point and a short prefix, like "abc.de", is never parsed at all and comes back as "abc.de元".

I parse the text once with new BigDecimal(amount.trim()). I then count integer digits on the plain text of its absolute value, which is the index of the point if there is one, otherwise the whole length. toPlainString expands exponent form and normalises leading zeros, and abs drops the sign. So the count really is the number of integer digits of the magnitude. The same thresholds then apply: four or fewer is 元, nine or more is 亿, and the rest goes to divisor. The small case still returns amount + "元" with the caller's text untouched, so "12.50" keeps giving "12.50元". The parsed value is what goes to the two formatters. For any text that parsed before, this equals new BigDecimal(amount) except for surrounding whitespace, which no longer breaks the 万 and 亿 paths.

I considered replacing the digit counting in both overloads with compareTo checks against 10000 and 100000000. That would be equally correct. However, it means rewriting the double overload entirely and introducing new constants, for the same result. Keeping the digit-count structure and only correcting what is counted fixes the cause with a much smaller footprint. The existing comments about four, five to eight and nine digits also stay true. In the String overload the old split between text with a point and text without one, plus the Double.valueOf comparison, only existed to work around not having a parsed number. Once the text is parsed, that split collapses into one three-way branch.

Positive inputs must not change. "9999" has four digits and still gives "9999元", "123456" still goes to divisor, and "123456789" still goes to 亿. With a point, "123456.7" still has six integer digits and gives "12.3万" with "10000". The empty-or-null fallback still sets "0", which now parses to zero, has one digit, and returns "0元". Text with surrounding spaces and a point, like " 12.5", returned " 12.5元" before and still does, because the count uses the trimmed parse while the echo uses the original.

Some results do change, and only for inputs that were misclassified. Negative doubles of four or fewer integer digits now stay in 元. A negative value with exactly eight digits, such as -99999999.0, now follows the same path as its positive twin and goes to divisor, instead of being pushed into 亿 by its sign. On the String side, signed and zero-padded texts now follow their magnitude, and exponent text is formatted instead of echoed. Any text BigDecimal cannot read now throws NumberFormatException up front. That includes "abc.de", which used to be returned with 元, and Java float suffixes like "5f", which Double.valueOf accepted. "NaN" and "Infinity" threw before and still throw.

Some comments become false and need updating. In the double overload, the opening comment should say that the count ignores the sign. The String overload's comments about lengths counting characters, and about Double.valueOf being used only for the 10000 comparison, no longer describe anything and should be replaced with a description of the parse-and-count step.

A test should pin these cases for the double overload: -1234.0 gives "-1234.0元", -12345.0 gives "-1.2万", 100 gives "100.0元", 123456.7 gives "12.3万", and 123456789.0 gives "1.23亿". For the String overload it should check that "-5" gives "-5元", "000012345" gives "1.2万", "1.5E7" gives "1500万", "12.50" gives "12.50元", "9999" gives "9999元", "100000000" gives "1亿", null gives "0元", and "abc.de" throws NumberFormatException.

@@ -74,14 +74,16 @@
      */
     public static synchronized String getFormatNumber(double amount, String divisor) {
         // Small non-negative amounts keep the Double.toString form, so 100 gives "100.0元";
-        // negative and larger values fall to the digit-count branches.
+        // negative and larger values fall to the digit-count branches, which count the digits
+        // of the absolute value so that a minus sign never changes the unit.
         if (amount < 10000 && amount >= 0) {
             return String.valueOf(amount) + "元";
         } else {
             // Double.toString uses exponent form from 1e7 up, and toPlainString writes it out in
             // full. For example, 1.0E8 becomes "100000000" with no point, so the else branch sizes
-            // it by its whole length.
-            String sourceStr = BigDecimal.valueOf(amount).toPlainString();
+            // it by its whole length. The sign is dropped before counting, so -1234.0 stays
+            // "-1234.0元" and -12345.0 gives "-1.2万"; the formatting below still uses amount.
+            String sourceStr = BigDecimal.valueOf(Math.abs(amount)).toPlainString();
             int leng = sourceStr.length();
             String substring;
             if (sourceStr.contains(".")) {
@@ -119,40 +121,25 @@
      * @return
      */
     public static synchronized String getFormatNumber(String amount, String divisor) {
-        // Null or empty becomes "0", which reaches the Double branch and returns "0元".
+        // Null or empty becomes "0", which returns "0元".
         if (TextUtils.isEmpty(amount)) {
             amount = "0";
         }
-        // Lengths count characters, not digits, so a sign or leading zeros can move a value into
-        // another branch.
-        int leng = amount.length();
-        String substring;
-        if (amount.contains(".")) {
-            substring = amount.substring(0, amount.lastIndexOf("."));
-            int leng2 = substring.length();
-            if (leng2 <= 4) {
-                // The text is returned as given, e.g. "12.50" gives "12.50元" with its trailing
-                // zero kept.
-                return amount + "元";
-            } else if (leng2 >= 9) {
-                return getFormatObjValue2(new BigDecimal(amount), "100000000");
-            } else {
-                return getFormatObjValue(new BigDecimal(amount), divisor);
-            }
+        // The integer digits are counted on the plain absolute value, not on the text as given,
+        // so a sign, leading zeros, surrounding spaces or exponent form cannot move a value into
+        // another unit: "-5" gives "-5元", "000012345" gives "1.2万" and "1.5E7" gives "1500万".
+        // Text that is not a decimal number makes BigDecimal throw NumberFormatException.
+        BigDecimal value = new BigDecimal(amount.trim());
+        String plain = value.abs().toPlainString();
+        int leng = plain.contains(".") ? plain.lastIndexOf(".") : plain.length();
+        if (leng <= 4) {
+            // The text is returned as given, e.g. "12.50" gives "12.50元" with its trailing
+            // zero kept.
+            return amount + "元";
+        } else if (leng >= 9) {
+            return getFormatObjValue2(value, "100000000");
         } else {
-            // Shorter text is parsed only to compare with 10000: "9999" gives "9999元" and "123456"
-            // goes to divisor. Non-numeric text makes BigDecimal or Double.valueOf throw
-            // NumberFormatException.
-            if (leng >= 9) {
-                return getFormatObjValue2(new BigDecimal(amount), "100000000");
-            } else {
-                Double amountValue = Double.valueOf(amount);
-                if (amountValue < 10000 && amountValue >= 0) {
-                    return amount + "元";
-                } else {
-                    return getFormatObjValue(new BigDecimal(amount), divisor);
-                }
-            }
+            return getFormatObjValue(value, divisor);
         }
 
     }
